Terms of style guide lists can only be fetched one list type at a time, both across the workspace and for a single guide. A client that shows several lists together has to send one request per type and stitch the answers back together itself. Let callers read several list types in one GET, at /lists for the workspace and /{id}/lists for one guide, with the terms grouped by type. A repeatable `type` query parameter should narrow the answer; without it, every type comes back. The existing single-type endpoints must keep working as they do.

The workspace-wide handler, `getLists`, is mapped to `/lists/{type}` and takes one `StyleGuideListType` from the path. Its answer is a bare `List<StyleGuideListTerms>`. The per-guide handler has the same shape: it ends by returning whatever `styleGuideService.getListTerms(workspaceId, id, type)` gives for a single type. Neither leaves room for a second type, so a client that wants three lists sends three requests and has to remember which answer belongs to which list.

What is missing is a grouped read, so I want a response keyed by list type. A `Map<StyleGuideListType, List<StyleGuideListTerms>>` says directly which terms belong to which list. Flattening everything into one list would only work if each `StyleGuideListTerms` carried its own type, and that would have to be checked in the DTO. The map avoids depending on it.

I considered letting the existing path segment accept several values, or making it optional on the same handler. Both would force one method to return two different bodies, a list for one type and a map for several, and existing clients of `/lists/{type}` expect the plain list. Separate mappings at `/lists` and `/{id}/lists` keep the old contract intact and read naturally as the collection above the single-type resource. The selection then belongs in the query string, as a repeatable `type` parameter that is not required.

Behind the new routes I call the same two service methods, `getAllListTerms` and `getListTerms`, once per selected type. One combined query in the service would probably be cheaper, but it needs a new service method and repository work, while the number of list types is bounded by the enum. The saving I am after is in client round trips and client-side stitching. The trade-off is that the types are read by successive calls, so a guide saved in between could show in one list and not in another. Separate requests have that same property today, over a longer window.

Both handlers need the same rule for which types to read, so I put it in a small private helper, `selectedTypes`. It starts from `EnumSet.allOf(StyleGuideListType.class)` and, when the caller named any types, keeps only those with `retainAll`. I prefer this to `EnumSet.copyOf(types)` for two reasons. `copyOf` throws on an empty plain list, and it also throws on a null element, which Spring can produce when a blank value sits among real ones, as in `type=` followed by another `type`. Starting from the full set and narrowing tolerates both. The loops stay in the handlers because `getListTerms` is declared under a `throws StyleGuideNotFoundException`, which is awkward to pass through a standard functional interface if it is a checked exception.

Take a request that needs two types, which I will call A and B, with A declared first in the enum. Under the present lines the client calls `/lists/A` and `/lists/B` and gets two unlabelled arrays. Under the new lines it calls `/lists?type=B&type=A`; `types` arrives as the list B, A, `selectedTypes` yields the set A, B, and the body is one object with key A and then key B, each holding what `getAllListTerms` returned for it. The order follows the enum and not the query, because both `EnumSet` and `EnumMap` iterate in declaration order.

Now take `/lists` with no query at all. `types` is null, so nothing is narrowed and the body has one entry per constant of `StyleGuideListType`. A lone `type=` converts to an empty list and is treated the same way. Naming a type twice reads it once, since the selection is a set. A type with no terms still keeps its key, with whatever the service returned for it, so a client can tell an empty list from one it did not ask for.

An unknown type name fails parameter conversion before the handler runs, so no partial map is built. For one guide, an unknown id should raise `StyleGuideNotFoundException` from the first `getListTerms` call; I declare it on the handler and let it propagate.

On routing, a literal `/lists` is more specific than a path variable in the same position, so Spring should choose it over any handler mapped to a bare id. Guide ids are UUIDs, so the word can never be a real id. The workspace id comes from `contextManagerService`, as it does in the neighbouring handlers, and never from the request. I also add a sentence to the file's header comment, so that the grouped read is described next to the split between services.

A test should pin down that no `type` gives every enum constant as a key, that two types given in reverse order give exactly two keys in declaration order, and that a repeated type leads to one service call. It should also check that a blank value does not cause an error, that the per-guide route passes the path id through and surfaces the not-found exception, and that `/lists/{type}` still answers with a plain array.

@@ -4,7 +4,9 @@
  * state, and hands off to one of four services. Reads go to StyleGuideService, and create, save
  * and set-default go to StyleGuideEditService. Lock and unlock go to StyleGuideLockService, while
  * delete and usage go to StyleGuideDeleteService. Style guides are addressed by UUID. The
- * controller holds no state of its own beyond the injected services.
+ * controller holds no state of its own beyond the injected services. List terms can be read for one
+ * list type, as a plain list, or for several types at once, as a map keyed by type that is put
+ * together here from one service call per type.
  */
 package com.calvitra.styleguide.controller;
 
@@ -24,8 +26,11 @@
 import com.calvitra.styleguide.service.StyleGuideLockService;
 import com.calvitra.styleguide.service.StyleGuideService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -174,6 +179,19 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	@GetMapping("/lists")
+	public ResponseEntity<Map<StyleGuideListType, List<StyleGuideListTerms>>> getListsByType(
+			@RequestParam(name = "type", required = false) List<StyleGuideListType> types) {
+		int workspaceId = contextManagerService.getContext().getWorkspaceId();
+		// Several list types in one answer, across every guide in the workspace. A type without
+		// terms keeps its key, so it can be told apart from one that was not asked for.
+		Map<StyleGuideListType, List<StyleGuideListTerms>> termsByType = new EnumMap<>(StyleGuideListType.class);
+		for (StyleGuideListType type : selectedTypes(types)) {
+			termsByType.put(type, styleGuideService.getAllListTerms(workspaceId, type));
+		}
+		return ResponseEntity.ok(termsByType);
+	}
+
 	@GetMapping("/lists/{type}")
 	public ResponseEntity<List<StyleGuideListTerms>> getLists(@PathVariable StyleGuideListType type) {
 		int workspaceId = contextManagerService.getContext().getWorkspaceId();
@@ -189,6 +207,21 @@
 		// Same query narrowed to one guide; an unknown guide id raises
 		// StyleGuideNotFoundException.
 		return ResponseEntity.ok(styleGuideService.getListTerms(workspaceId, id, type));
+	}
+
+	@GetMapping("/{id}/lists")
+	public ResponseEntity<Map<StyleGuideListType, List<StyleGuideListTerms>>> getListTermsByType(
+			@PathVariable UUID id,
+			@RequestParam(name = "type", required = false) List<StyleGuideListType> types)
+			throws StyleGuideNotFoundException {
+		int workspaceId = contextManagerService.getContext().getWorkspaceId();
+		// The grouped answer for one guide; an unknown guide id raises
+		// StyleGuideNotFoundException from the first service call.
+		Map<StyleGuideListType, List<StyleGuideListTerms>> termsByType = new EnumMap<>(StyleGuideListType.class);
+		for (StyleGuideListType type : selectedTypes(types)) {
+			termsByType.put(type, styleGuideService.getListTerms(workspaceId, id, type));
+		}
+		return ResponseEntity.ok(termsByType);
 	}
 
 	@GetMapping("/activity")
@@ -211,4 +244,18 @@
 		// /{id} for the workspace-wide feed above.
 		return ResponseEntity.ok(styleGuideService.getStyleGuideActivity(workspaceId, id, offset, pageSize));
 	}
+
+	/**
+	 * The list types a grouped read covers: the requested ones, or all of them when none are
+	 * requested. Duplicates collapse, and the order is that of the enum, not of the request.
+	 */
+	private static Set<StyleGuideListType> selectedTypes(List<StyleGuideListType> requested) {
+		Set<StyleGuideListType> selected = EnumSet.allOf(StyleGuideListType.class);
+		if (requested != null && !requested.isEmpty()) {
+			// Narrowing the full set, unlike EnumSet.copyOf, tolerates the null that a blank query
+			// value can be converted to.
+			selected.retainAll(requested);
+		}
+		return selected;
+	}
 }
